Tab fragments refetch a page's videos at most once every ten minutes. The check measures that interval with the wall clock, so it breaks whenever the device clock changes. If the clock moves back, for example after a manual change or a network time correction, a page fetched a moment ago looks as if it was fetched in the future. Its videos then stay unrefreshed until the wall clock catches up, which can take hours. If the clock jumps forward, the limit is skipped. The ten-minute limit should follow real elapsed time, whatever the wall clock says.

Today `onActivityCreated` looks up the `Date` stored in `sPageUpdateTimeMap` for `mPageId`. It subtracts that from `new Date()` and skips the fetch when the difference is below 600000L. Both values come from the wall clock, which the user or the network can set at any time. The comparison is a plain `<` against the limit, so any negative difference counts as "fetched recently" and suppresses the fetch.

Take a fetch recorded at 12:00 by the wall clock. The clock is then corrected back one hour, and the user opens the tab five minutes later, at 11:05 on the new clock. The difference is minus 55 minutes, which is below 600000 ms, so no fetch happens. That stays true until the wall clock reaches 12:10, which is an hour and ten minutes of real time instead of ten minutes. The opposite case also exists. If the clock jumps forward a day right after a fetch, the difference is huge and the tab refetches at once, ignoring the throttle. Neither outcome is what the class comment promises, which is at most one fetch per ten minutes for each page id.

The cause is the choice of clock, so the fix is to measure with a monotonic one. `SystemClock.elapsedRealtime()` counts milliseconds since boot, never goes backwards, and is not affected by wall-clock changes. The map is static and lives only as long as the process, and the process never outlives a reboot. So storing these values and comparing them later is always valid. I considered `SystemClock.uptimeMillis()`, but it stops while the device is in deep sleep. A tab opened after the phone sat idle overnight would then look recently fetched. That repeats the same kind of error, just more quietly. `System.nanoTime()` would also be monotonic, but `elapsedRealtime` is the usual platform choice for this and already counts in milliseconds.

The map's value type therefore becomes `Long`, holding `elapsedRealtime` readings, and `java.util.Date` is no longer needed. The map is private, so nothing outside the class depends on its type. The subclasses only call `super.onActivityCreated` and the two getters, and all of those stay as they are. The bare 600000L literal becomes a named constant spelled as ten minutes. The comment that explained the literal moves onto that constant, so no comment is left describing the old wall-clock arithmetic.

I am moving the "is a fetch due" decision into a small private static method. It takes the stored reading, which may be null, and the current reading. Null means the page was never fetched, so the answer is yes. Otherwise it takes the difference and returns true when the difference is at least the interval. With `elapsedRealtime` the difference cannot be negative in practice. Still, I want a negative value to mean "stale" rather than "wait". That way the method can never lock a page out, which is exactly the failure being fixed. Splitting the decision out also keeps `onActivityCreated` short and gives a test a pure function to exercise without a fragment.

`onActivityCreated` reads the clock once into `now`. It uses that value both for the check and for the value written back to the map, so the recorded time and the time that was checked are the same instant. The existing behaviour stays as it is. The time is still recorded when the fetch starts, not when it finishes. A null `mPageId` is still a valid key, so tabs without an id still share one timer. A failed fetch still blocks retries for the interval. Changing that would be a separate decision.

Here is an example with the new lines. A fetch happens when `elapsedRealtime` reads 5,000,000, and the clock is then set back an hour. The tab is recreated when the reading is 5,300,000. The difference is 300,000, below 600,000, so no fetch happens, which is correct because only five real minutes have passed. When the reading is 5,600,000 the difference equals the interval, so a fetch is due and happens. That is ten real minutes, whatever the wall clock shows. Under the old lines the same recreation would have been suppressed until the wall clock passed 12:10.

There is one boundary to note. The old check suppressed only while the difference was strictly below the limit, so exactly ten minutes already allowed a fetch. The new method keeps that: it fetches when the difference is greater than or equal to the interval. The "fetched at 12:00, suppressed until 12:10" example in the old comment still describes the timing. It now means real elapsed time rather than clock readings.

A test should cover the helper directly. A null previous value is due. A difference of interval minus one is not due. A difference of exactly the interval is due. A negative difference is due. A fragment-level check is also worthwhile if the project has the tooling. Two `onActivityCreated` calls for the same page id within the interval should start only one fetch, even if the wall clock is moved between them.

@@ -2,12 +2,12 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 
 import com.garrobex.mobile.aolon.utils.Utils;
 
-import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -21,9 +21,17 @@
     public static final String STATE_PAGE_NAME           = "page_name";
 
     /**
+     * Minimum time between two fetches of the same page. A fetch at 12:00 suppresses new fetches
+     * for that page until ten real minutes have passed, whatever the wall clock says.
+     */
+    private static final long PAGE_UPDATE_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
      * Static, so the fetch times are shared by all tab instances and kept until the process ends.
+     * The values are SystemClock.elapsedRealtime() readings, which do not move when the user or
+     * the network changes the wall clock, and keep counting while the device sleeps.
      */
-    private static HashMap<String, Date> sPageUpdateTimeMap = new HashMap<>();
+    private static HashMap<String, Long> sPageUpdateTimeMap = new HashMap<>();
 
     protected String mPageId;
     protected String mPageName;
@@ -51,22 +59,14 @@
         // Make an API call to fetch all the videos on this page. We'll do this only if we haven't
         // already fetched videos from this page or the values are beyond 10 minutes.
 
-        boolean needUpdate = true;
         // A null page id is also a valid key here, so tabs without an id share one timer.
-        if (sPageUpdateTimeMap.containsKey(mPageId)) {
-            Date currentTime = new Date();
-            Date previousUpdateTime = sPageUpdateTimeMap.get(mPageId);
-            // 600000 ms is 10 minutes. A fetch at 12:00 suppresses new fetches for that page until
-            // 12:10.
-            if (previousUpdateTime != null && currentTime.getTime() - previousUpdateTime.getTime() < 600000L) {
-                needUpdate = false;
-            }
-        }
+        Long previousUpdateTime = sPageUpdateTimeMap.get(mPageId);
+        long now = SystemClock.elapsedRealtime();
 
-        if (needUpdate) {
+        if (isUpdateDue(previousUpdateTime, now)) {
             Utils.fetchVideosOnPage(getActivity(), mPageId);
             // The time is recorded when the fetch is started, not when it finishes.
-            sPageUpdateTimeMap.put(mPageId, new Date());
+            sPageUpdateTimeMap.put(mPageId, now);
         }
     }
 
@@ -78,6 +78,20 @@
         super.onSaveInstanceState(savedInstanceState);
     }
 
+    /**
+     * Returns whether a page last fetched at previousUpdateTime should be fetched again at now.
+     * Both are SystemClock.elapsedRealtime() readings. A page never fetched is always due.
+     */
+    private static boolean isUpdateDue(Long previousUpdateTime, long now) {
+        if (previousUpdateTime == null) {
+            return true;
+        }
+        long elapsed = now - previousUpdateTime;
+        // elapsedRealtime never goes backwards, but a negative value is treated as stale rather
+        // than as a reason to keep waiting, so a page can never be locked out of updates.
+        return elapsed < 0 || elapsed >= PAGE_UPDATE_INTERVAL_MS;
+    }
+
     public String getPageId() { return mPageId; }
     public String getPageName() { return mPageName; }
 }
